Items lying on the floor are not depth-sorted against characters when the view is near the top or left edge of the map. There, every item is painted after all actors, so a creature standing in front of an item appears behind it. Away from the edges the interleaving works, but items that scroll out to the left or below the view are still drawn. Items should be layered by depth against actors wherever the view sits on the map, and items outside the view should not be drawn.

paintItems draws items and actors in one forward pass. It keeps an item cursor k and the y of the next pending item in nextItemY. Before each actor, it draws every item whose y the actor's y has reached, so such items end up behind that actor. Items still left once the actors run out are drawn by a trailing loop, which checks the window bounds.

The cursor is only positioned inside the branch guarded by ty - h / 2 > 0 && tx - w / 2 > 0, which is the same guard that moves the actor scan start to findInsertIndex. Outside that branch nextItemY keeps its initial Integer.MAX_VALUE. The condition y >= nextItemY is then never true, so no item is drawn during the actor loop, and the trailing loop paints the ones inside the window on top. Take tx 3, ty 4, w 8, h 10. Then ty - h / 2 is -1 and the branch is skipped. An item at y 250 and an actor at y 300 in front of it come out as item over actor. With the cursor set up regardless of the guard, nextItemY becomes 250. When the actor at 300 comes up, the item is drawn first and the actor covers it.

The cause is that two unrelated concerns share one guard. Starting the actor scan late is only an optimisation, and it is skipped near the border because the binary search has nothing useful to skip. Positioning the item cursor is needed for correct output on every frame. I keep the guard for idx alone and always run the item seek.

The seek also requires p.x >= offX. Items are ordered by tile, so the first item at or below the top edge may lie left of the window. The current code steps past it and lands on some later item, possibly several rows down. Every item in between that is inside the window is then never drawn: k skips it in the seek, the flush only moves forward from k, and the trailing loop starts from k as well. Away from the border the x condition therefore loses items. I seek by y only, so the cursor stops at the first item at or below offY. Items in that row to the left of the window are then consumed by the flush, so the flush must check bounds itself.

The flush currently draws every pending item unconditionally, which is why dropping the x condition needs a bounds check there. I reuse the bounds the trailing loop already applies: offX <= p.x <= xPos + w / 2 * TILE_W + TILE_W, and p.y within offY and yPos + (h / 2) * TILE_H + TILE_H. To avoid repeating those expressions, I compute xMax and yMax once next to xPos and yPos and use them in the flush. An item outside the window is still passed over, with k and nextItemY advancing as before, so the rest of the interleaving is unchanged. Take offX 384 and offY 280, with items at (100, 300) and (400, 310). Today the first is skipped by the seek and the second becomes the cursor. With the change the first becomes the cursor and is consumed without drawing, then the second is drawn before the first actor at y 310 or below, as before.

I do not want to make the seek find an x-and-y window start by binary search over items. Items are ordered by tile, and within a row their y values need not be monotonic, so the linear seek by y is the safe choice. The actor loop's early break compares x against yMax. That looks questionable, but it only affects how many off-window actors are visited, not what is drawn. It is a separate matter and I leave it.

The edge cases are these. An empty item list leaves nextItemY at MAX_VALUE, as today. When every item lies above offY, k ends at items.size(), so both the flush and the trailing loop do nothing. An item below yMax is consumed by the flush without drawing, and the trailing loop then stops at the first such item as it already does. The javadoc of paintItems should state that the layering holds at the map border too.

A test should build a map small enough that the window touches the top-left border, with one item and one actor further down in the same column. It should check that the item's draw happens before the actor's. A second case should place an item left of offX in the first visible row, followed by an item inside the window in that same row. It should check that the inside item is still drawn and the outside one is not.

@@ -371,7 +371,8 @@
 
 	/**
 	 * Draws items in step with the y-ordered actors, so an item is painted before any actor whose
-	 * y reaches the item's y and ends up behind it.
+	 * y reaches the item's y and ends up behind it; this holds wherever the window lies, including
+	 * at the map's top or left border. Items outside the window are passed over without drawing.
 	 */
 	private void paintItems(Graphics g, int tx, int ty, int w, int h, int ox, int oy)
 	{
@@ -382,22 +383,26 @@
 		int offY = (ty - h / 2) * TILE_H;
 		int xPos = tx * TILE_W;
 		int yPos = ty * TILE_H;
+		int xMax = xPos + w / 2 * TILE_W + TILE_W;
+		int yMax = yPos + (h / 2) * TILE_H + TILE_H;
 
 		// item
 		int nextItemY = Integer.MAX_VALUE;
-		// Away from the top-left border, the scan starts at the first actor near the window's
-		// corner instead of index 0.
+		// Away from the top-left border, the actor scan starts at the first actor near the
+		// window's corner instead of index 0.
 		if (ty - h / 2 > 0 && tx - w / 2 > 0)
 		{
 			idx = findInsertIndex(offX, offY, 0);
-			for (; k < items.size(); k++)
-			{
-				Sprite p = (Sprite) items.elementAt(k);
-				if (p.y >= offY && p.x >= offX)
-				{
-					nextItemY = p.y;
-					break;
-				}
+		}
+		// The item cursor always starts at the first item at or below the window's top edge, so
+		// items are interleaved with actors even when the window touches the map border.
+		for (; k < items.size(); k++)
+		{
+			Sprite p = (Sprite) items.elementAt(k);
+			if (p.y >= offY)
+			{
+				nextItemY = p.y;
+				break;
 			}
 		}
 
@@ -409,14 +414,18 @@
 			int x = o.x;
 			int y = o.y;
 
-			// Flushes every pending item lying above this actor before drawing it; nextItemY
-			// becomes MAX_VALUE once items run out, which ends the flush.
+			// Flushes every pending item lying above this actor before drawing it, drawing only
+			// those inside the window; nextItemY becomes MAX_VALUE once items run out, which ends
+			// the flush.
 			while (y >= nextItemY)
 			{
 				Sprite p = (Sprite) items.elementAt(k);
-				int dx = p.x - xPos;
-				int dy = p.y - yPos;
-				p.draw(g, ox + dx * 6 / 8, oy + dy * 6 / 8);
+				if (offX <= p.x && p.x <= xMax && offY <= p.y && p.y <= yMax)
+				{
+					int dx = p.x - xPos;
+					int dy = p.y - yPos;
+					p.draw(g, ox + dx * 6 / 8, oy + dy * 6 / 8);
+				}
 				k++;
 
 				if (k < items.size())
